When a forecast model is kept without trimming, its stored min/max can miss the newest points. This happens on a full update, or when more points arrive than were forecast. The stored range should cover every value the model keeps, so later drift checks normalize by the true range.

When `retain` is set and the refined series fits inside the window, the untrimmed branch copies the bounds straight from the fetched `forecastCache`. Those bounds are only widened inside `validateModelQuality`, and that runs only when `updateModel` is false and a stored forecast exists. Even then it widens only over the first `min(queryDimension, forecast length)` actual points. So after a full update, or after a query that sends more points than the previous horizon, new values outside the old range are kept in the refined series, but the stored min/max never includes them. The trimmed branch has no such gap, because it recomputes the bounds from the kept values.

Recomputing from scratch in the untrimmed branch, the way the trimmed branch does, would be simplest. But it could narrow the bounds compared with today, if the fetched cache carried a wider range than its refined values show. I would rather start from the fetched `getMinValue()`/`getMaxValue()` and widen them over every value in `trimRefinedSeries`. That way the untrimmed branch never stores a narrower range than it does now, and the new points are covered as well. The kept series probably holds the combined history plus the refined query block, so the anchor and any gap-filled values count too.

Two examples. Stored bounds are 0 and 10, and `updateModel` is true with a query point of 15. Today the stored max stays 10; with the change it becomes 15. Now the previous forecast had 2 steps and 4 points arrive, the last being 20. Today only the first two actuals widen the bounds, so 20 is missed; with the change the max becomes 20. The trimmed branch is left as it is. The comment at the `validateModelQuality` call says the widened bounds are what an untrimmed model carries forward, so it needs rewording to say they are now the starting point.

A test should run `query` with `updateModel` true, `retain` set and a large window, sending a value above the stored max. It should then check that `fetchCache(key).getMaxValue()` equals that refined value. A second case should check that the bounds never shrink below the fetched ones.

@@ -133,8 +133,8 @@
             //Bounded RMS Forecast Error
             if(forecastCache.getForecastArray() != null){
                 // Scores the previous forecast against the newest queryDimension refined values.
-                // This call also widens the cache's min/max, and those widened bounds are what
-                // an untrimmed model carries forward.
+                // This call also widens the cache's min/max, and those widened bounds are where
+                // an untrimmed model's stored bounds start before covering every kept value.
                 performModelSelection = validateModelQuality(refine.getSeries(), forecastCache, queryDimension);
             } else {
                 // No previous forecast exists to score, so model selection is forced.
@@ -328,8 +328,20 @@
                 }
                 model.setMinValue(minValue).setMaxValue(maxValue);
             } else {
-                // With no trim, the bounds are copied from the fetched cache.
-                model.setMinValue(forecastCache.getMinValue()).setMaxValue(forecastCache.getMaxValue());
+                // With no trim, the bounds start from the fetched cache and are widened to cover
+                // every kept value, including the newly arrived ones.
+                double minValue = forecastCache.getMinValue();
+                double maxValue = forecastCache.getMaxValue();
+                
+                for(int eachIndex = 0; eachIndex < trimRefinedSeries.length; eachIndex++){
+                    if(trimRefinedSeries[eachIndex] < minValue){
+                        minValue = trimRefinedSeries[eachIndex];
+                    }
+                    if(trimRefinedSeries[eachIndex] > maxValue){
+                        maxValue = trimRefinedSeries[eachIndex];
+                    }
+                }
+                model.setMinValue(minValue).setMaxValue(maxValue);
             }
             
             LOGGER.log(Level.INFO, "ForecastQuery {0} : dataPoints in model: {1}; QueryPoints: {2}; TotalPoints given for forecast: {3}; "
